The position detail record cannot follow what the user does on the detail screen. Whether the user has favourited the position and how many comments it has are read-only, so after favouriting, unfavouriting, posting or deleting a comment, the record still carries the values from the last fetch. The screen then either fetches the whole detail again or keeps its own copy of these values next to the record. The record should accept these local updates itself, and a comment count should never drop below zero.

Today the record is close to immutable. Apart from income and types, every field only has a getter, and the header comment says so plainly: income and types are the only fields with setters. Two of those read-only fields describe the current user's interaction with the position rather than the position itself: is_favourite, read through isIs_favourite, and comment_count, read through getComment_count. The rest (company, city, education, treatments, timestamps) are facts about the posting that the user cannot change from the detail screen, so it makes sense that they stay read-only.

The detail screen already reads a long list of values from this object: position name, city, education, years, income, treatments, company data, author, share url, ids. It is very likely that it also reads the favourite flag to draw a favourite button and the comment count to show a badge. Once the user taps favourite, or posts a comment, the object is stale: isIs_favourite still answers false and getComment_count still answers the old number. There is nothing the screen can call to bring the record in step, so the only options are a new network request for the full detail or a separate variable in the activity that shadows the field. Both are awkward, and the second means two sources of truth for the same value.

So the need is narrow: make exactly these two pieces of user state updatable, and keep everything else as it is. I do not want to add setters for every field; that would hide the useful distinction between data from the server and data the client is allowed to change, and it is not what is asked.

For the favourite flag I add setIs_favourite(boolean) and toggleFavourite(). The setter follows the naming the file already uses: the existing javadoc notes that getter names keep the field's is_ prefix, producing isIs_favourite, so the matching setter is setIs_favourite. I extend that javadoc so it names both. The toggle exists because a favourite button usually flips between two states, and returning the new state lets the caller update the button and decide which request to send in one step. With is_favourite false, toggleFavourite() sets it to true and returns true; a second call returns false.

For the comment count I add setComment_count(int), increaseComment_count() and decreaseComment_count(). The setter covers the case where the server reports a fresh total after a comment is posted; the increase and decrease methods cover the simpler case where the screen only knows that one comment was added or deleted. The names keep the field's underscore form, matching getComment_count, so they read as a family. Both step methods return the new count, which is what a badge would display next.

The main edge case is going below zero. A deletion could be applied twice, or a count of 0 could come from a response that was already out of date. A negative comment count makes no sense to show, so decreaseComment_count only subtracts when the count is above 0, and setComment_count stores Math.max(0, comment_count). With comment_count at 3, increaseComment_count() returns 4 and decreaseComment_count() then returns 3. With comment_count at 0, decreaseComment_count() returns 0 and leaves the field at 0, and setComment_count(-2) stores 0. Under the present lines neither example is even expressible: the count is whatever the server sent, with no way to change it.

Overflow at Integer.MAX_VALUE on increase is not worth guarding; no position will reach that many comments, and adding a check would only obscure the method.

I considered a single "apply user action" method taking some kind of enum, but that would introduce a new type for two booleans and a counter, and the caller would still need to know which action it performed. Plain setters plus the toggle and step helpers are smaller and fit the style of the file, which is a plain bean with one method per field.

The fields themselves do not change: same names, same types, same order of declaration, so any JSON mapping that fills them by field name (probably Gson, given the underscore names matching a server payload) keeps working, and nothing that reads the existing getters sees a difference. I add short javadoc on the comment_count and is_favourite fields to say they are the ones kept in step locally, so a reader scanning the field block knows why these two are special. The class is Serializable without an explicit serialVersionUID; new methods may change the computed value, which only matters if serialized instances outlive an app update. This is a fetched response that is probably passed between screens rather than stored, so I leave that as is.

The header comment becomes false once these methods exist, because it claims income and types are the only fields with setters. I rewrite it to say that most values are read-only, that income and types have setters, and that the favourite flag and comment count can be updated locally after user actions so the screen stays in step without fetching again. The sentence about getIncome and getTypes normalizing null stays, since neither method changes.

Nothing about the existing callers changes: every getter they use returns what it returns today, including getIncome's empty string for null and getTypes' fresh empty list for null. A test should pin down that toggleFavourite flips and returns the new state on repeated calls, that setIs_favourite(true) is then seen by isIs_favourite, that increase and decrease return and store the expected counts, that decrease at 0 stays 0, and that setComment_count with a negative value stores 0 while a positive value is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for one position, combining author, company, position, city, time and
- * treatment fields. Nearly every value is read-only and stays null, 0 or false until populated;
- * income and types are the only fields with setters. Two getters normalize missing values:
- * getIncome maps null to an empty string, and getTypes maps null to a new empty list.
+ * treatment fields. Most values are read-only and stay null, 0 or false until populated; income
+ * and types have setters, and the favourite flag and comment count can be updated locally after
+ * the user favourites the position or posts or deletes a comment, so the detail screen can stay
+ * in step without fetching the record again. Two getters normalize missing values: getIncome
+ * maps null to an empty string, and getTypes maps null to a new empty list.
  */
 package com.ellavik.jwcommon.bean;
 
@@ -34,6 +36,37 @@
     }
 
     public int getComment_count() {
+        return comment_count;
+    }
+
+    /**
+     * Replaces the comment count, for example with a total reported after posting a comment.
+     * Negative values are stored as 0.
+     */
+    public void setComment_count(int comment_count) {
+        this.comment_count = Math.max(0, comment_count);
+    }
+
+    /**
+     * Adds one to the comment count after the user posts a comment.
+     *
+     * @return the new comment count
+     */
+    public int increaseComment_count() {
+        comment_count++;
+        return comment_count;
+    }
+
+    /**
+     * Subtracts one from the comment count after the user deletes a comment. The count never
+     * goes below 0.
+     *
+     * @return the new comment count
+     */
+    public int decreaseComment_count() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
         return comment_count;
     }
 
@@ -119,6 +152,9 @@
     private String author_avatar;
     private String author_intro;
     private String city;
+    /**
+     * Number of comments on the position; kept in step locally by the comment count methods.
+     */
     private int comment_count;
     private String company_capitalization;
     private int company_id;
@@ -141,6 +177,10 @@
      * 是否校招
      */
     private boolean campus;
+    /**
+     * Whether the current user has favourited the position; updated locally by setIs_favourite
+     * and toggleFavourite.
+     */
     private boolean is_favourite;
 
     public boolean isCampus() {
@@ -150,9 +190,28 @@
     private List<JobListBean.JobItemBean.JobTypes> types;
 
     /**
-     * Getter names keep the field's is_ prefix, which gives names such as isIs_favourite.
+     * Getter and setter names keep the field's is_ prefix, which gives names such as
+     * isIs_favourite and setIs_favourite.
      */
     public boolean isIs_favourite() {
+        return is_favourite;
+    }
+
+    /**
+     * Records the favourite state after the user favourites or unfavourites the position, so a
+     * later isIs_favourite call reflects it without reloading the detail.
+     */
+    public void setIs_favourite(boolean is_favourite) {
+        this.is_favourite = is_favourite;
+    }
+
+    /**
+     * Flips the favourite state, for a favourite button that switches between the two states.
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleFavourite() {
+        is_favourite = !is_favourite;
         return is_favourite;
     }
 
